The client tests cover only the first-time path for a phone number. The number is sent, the code is checked, the server reports the number as not registered, and a user name is registered. Nothing checks a phone that is already registered and signs in again, which every returning user does. In that case the code check should report the number as registered and the login should store a usable token. We want a case that pins down this second sign-in without registering the number a second time.

The signUp helper walks the whole first-time flow. It fetches the core API table, then sends the number and app id to the "8b5a" endpoint and reads the code the server now holds for that number with servers.rest.otpFor. It posts that code to "8c5a", asserts that is_registered is false, registers a user name and nickname through "8d5a", and finally calls mobileLogin. Every test that needs a signed-in user goes through it. So the only verification step any test makes is the one where the number is new.

The gap is the opposite branch. A returning user asks for a code, gets it checked, and must be told the number is already registered. The app should then log in with the existing name rather than register again. If the client read is_registered wrongly, or if mobileLogin only worked right after a registration, every current test would still pass. A returning user would still fail.

The new case first signs a number up through signUp, so the server knows it. Then it runs the code round again for the same number. When "8c5a" answers, it asserts that is_registered is true. Next it calls mobileLogin with the same number and name, asserts that a token is stored for the audience, and asserts that the profile call signed with it returns the same user name. It deliberately never calls "8d5a", because the point is that no second registration is needed.

Asking for a code and reading it back is exactly the first half of signUp. Copying those lines into the new test would duplicate the request body, the endpoint id and the otpFor read, so I move them into a small helper, requestOtp. It builds the body with mobile_no and app_id, awaits the "8b5a" request, puts the otp from the server into the same body, and returns it. signUp calls it right after the table fetch. The body it gets back has the same three fields in the same order as before, and the rest of signUp keeps adding username and nickname to it. The first-time flow therefore sends exactly what it sends today. I could have given signUp a flag for already-registered numbers instead. That would make one helper assert opposite things depending on an argument, which reads worse than a separate test calling a shared step.

Take the number "60111222666" with the name "erin1". Today the only path run for any number ends with the "8c5a" answer carrying is_registered false. With the new case, the first pass through signUp still sees false and registers erin1. The second code round for the same number sees is_registered true. After mobileLogin, getProfile returns a GetProfileDetailGson whose username is "erin1". The number is new among the numbers the other tests use, so they do not collide. Each test also gets fresh servers from startServers anyway.

There are edge cases to keep in mind. The second "8b5a" request probably makes the server hold a fresh code, which is why requestOtp reads otpFor after that request and not before. Reusing the first code could fail if the server replaces it. I do not assert that the second token differs from the first. The stand-in may produce tokens that depend only on coarse time, and a test resting on that would be fragile. What matters is that a token is stored and that a signed call succeeds with it. storedToken looks the token up by the audience and calls getAccessToken on the result. If no row exists it throws rather than returning null, so the assertNotNull mainly documents the expectation. The getProfile call after it is the real proof.

Around the test, the file needs assertNotNull added to the static imports beside the other JUnit assertions. The header comment lists what the tests exercise, so it should also mention a second login of a registered number. No existing check is dropped or loosened. signUp still asserts false for a new number and still checks the registered name from "8d5a".

The test should pin down three things: the registered flag flips to true on the second round, login does not need a fresh registration, and the resulting token authorises a profile call for the same user.

@@ -1,6 +1,7 @@
 /*
  * Exercises the core API client against a fresh REST server for each test: the settings fetch that
- * fills the table of endpoint rows, sign-up and login that store OAuth tokens, refreshing an
+ * fills the table of endpoint rows, sign-up and login that store OAuth tokens, a second login of a
+ * number that is already registered, refreshing an
  * expired token before a call, uploading and downloading a chat file, a server whose signature
  * check fails, and a refresh answered 400 that logs the user out. Requests are bolts Tasks; await
  * and waitFor poll them while idling the main looper, because callbacks and started screens run
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,20 @@
 
         assertEquals("bob1", getProfile().username);
         assertEquals(refreshed, storedToken());
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInAgainWithoutRegisteringASecondTime() throws Exception {
+        signUp("60111222666", "erin1");
+        // A second round of codes for the same number finds it registered, so no user name is
+        // sent and the registration step is skipped.
+        JSONObject json = requestOtp("60111222666");
+        AuthGson auth = await(new CoreApiRequest<AuthGson>(app, "8c5a" + TAIL, json) { }.execute());
+        assertTrue(auth.is_registered);
+        await(new CoreApiRequest<Void>(app, "") { }.mobileLogin("60111222666", "erin1"));
+        // The login stores a token for the audience, and a call signed with it names the same user.
+        assertNotNull(storedToken());
+        assertEquals("erin1", getProfile().username);
     }
 
     @Test
@@ -245,13 +261,19 @@
         assertEquals("Unauthorized login", ShadowToast.getTextOfLatestToast());
     }
 
-    private void signUp(String mobile, String username) throws Exception {
-        await(new CoreApiRequest<Void>(app, "") { }.fetchCoreApis());
+    /** Sends the number and app id, then returns that body with the code the server now holds. */
+    private JSONObject requestOtp(String mobile) throws Exception {
         JSONObject json = new JSONObject().put("mobile_no", mobile).put("app_id", CoreApiConfig.getAppId());
         // The first step sends the number and app id; the server then holds a code for that
         // number, read with otpFor for the next step.
         await(new CoreApiRequest<Void>(app, "8b5a" + TAIL, json) { }.execute());
         json.put("otp", servers.rest.otpFor(mobile));
+        return json;
+    }
+
+    private void signUp(String mobile, String username) throws Exception {
+        await(new CoreApiRequest<Void>(app, "") { }.fetchCoreApis());
+        JSONObject json = requestOtp(mobile);
         // A new number is not registered yet, so the last step registers the user name and
         // nickname.
         assertFalse(await(new CoreApiRequest<AuthGson>(app, "8c5a" + TAIL, json) { }.execute()).is_registered);
